`lastSentAt` is not a reliable reference point. Until a time has been stored, every read returns the current moment, so no time ever seems to pass. If the device clock is set back, the stored time stays in the future and `updateLastSentAt` ignores new sends. The first read should fix a starting point, and a stored time ahead of the clock should be discarded and replaced.

`lastSentAt` reads `PREFERENCE_KEY_LAST_SENT_AT` and falls back to `getDeviceTimestamp()`, but it never stores that fallback. With nothing stored, a read at 5000 returns 5000 and a read at 9000 returns 9000. Code that subtracts the value from the current time gets about zero on every read. The consumer is probably an interval check that decides when queued stats are due, and such a check cannot pass until something else calls `updateLastSentAt`.

The second failure comes from the forward-only rule in `updateLastSentAt`, which returns early whenever the stored value is at or above `ts`. Suppose 9000 is stored and the device clock is then corrected to 2000. The getter still returns 9000, so the elapsed time is negative, and `updateLastSentAt(2000)` is ignored because 9000 >= 2000. Nothing recovers until the clock passes 9000 again. This assumes that `getDeviceTimestamp()` follows the adjustable wall clock, which its name suggests but which I still have to check.

Both cases come down to the same question: is there a stored time that makes sense now? I put that in one private helper that returns null when the key is absent or its value is later than the given `now`. When the helper returns null, the getter stores the current time and returns it; `updateLastSentAt` treats null as `Long.MIN_VALUE`. In the first example, the read at 5000 still returns 5000, but the read at 9000 now also returns 5000, so 4000 has elapsed. In the second, a read at 2000 replaces 9000 with 2000, and an update at 3000 is then written. Returning the current time for a future value without storing it would only bring back the first problem, and dropping the forward-only rule would let a late call with an older `ts` move the time back.

Because the getter can now write, it has to hold the same lock as `updateLastSentAt`; otherwise it could find nothing usable and then overwrite a time stored in between. In `updateLastSentAt` I take the clock reading for the helper inside the method rather than reuse `ts`. A call that waited for the lock may carry an older `ts` than the value just stored, and comparing against `ts` would wrongly treat that newer value as being in the future. One consequence is that, after a first read has stored a starting point, an explicit `ts` older than that point is ignored. `NotificationStatRepository` calls `updateLastSentAt()` without an argument, so this does not affect it. An explicit future `ts` is still written, but the next read discards it if the clock has not reached it.

Tests should pin down that two reads with nothing stored return the same value, that a stored future time is replaced both by a read and by an update without a prior read, and that with 1000 stored and a later clock, 900 is still ignored and 1200 is still written.

@@ -35,11 +35,26 @@
     }
 
     /**
-     * When nothing has been stored yet, returns the current device time. This getter is not
-     * synchronized.
+     * When there is no usable stored time, stores the current device time and returns it, so that
+     * later reads are measured from the same point. Synchronized because it may write.
      */
     internal val lastSentAt: Long
-        get() = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, getDeviceTimestamp())
+        @Synchronized
+        get() {
+            val now = getDeviceTimestamp()
+            getUsableLastSentAt(now)?.let { return it }
+            preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, now).apply()
+            return now
+        }
+
+    /**
+     * Returns null when nothing is stored, or when the stored time is later than [now], which
+     * happens after the device clock is set back.
+     */
+    private fun getUsableLastSentAt(now: Long): Long? {
+        if (!preferences.contains(PREFERENCE_KEY_LAST_SENT_AT)) return null
+        return preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, now).takeIf { it <= now }
+    }
 
 
     @Synchronized
@@ -99,9 +114,12 @@
     @Synchronized
     internal fun updateLastSentAt(ts: Long = getDeviceTimestamp()) {
         Logger.d("updateLastSentAt()")
-        // The stored time only moves forward. With 1000 stored, 900 is ignored and 1200 is
-        // written. With nothing stored, any `ts` above `Long.MIN_VALUE` is written.
-        if (preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, Long.MIN_VALUE) >= ts) return
+        // The stored time only moves forward, unless it is ahead of the device clock. With 1000
+        // stored, 900 is ignored and 1200 is written. With no usable stored time, any `ts` above
+        // `Long.MIN_VALUE` is written. The clock is read here, under the lock, because `ts` may be
+        // older than a time stored while this call was waiting.
+        val storedAt = getUsableLastSentAt(getDeviceTimestamp()) ?: Long.MIN_VALUE
+        if (storedAt >= ts) return
         preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, ts).apply()
     }
 }
